Each finger move over the hand row calls the drag handler, and that handler asks the focused tile for its screen position and makes a new array every time. The position is only used for flick discard. When flick discard is off, this is wasted work on every move. Skip it when flick is off, and stop allocating on every move when it is on.

The two-argument setFocus runs for every ACTION_MOVE delivered to a tile view or a counted companion view while input is enabled. So it runs many times per second during a drag. Near its top it builds a fresh two-element array and fills it with tappedHai.getLocationOnScreen. That call walks up the view hierarchy to add up offsets. The result, flickpos, is read only where flick is enabled. The first read is in the upward-flick test, and it sits behind mFlickEnable && mFlickMark != null, so short-circuiting never reaches it otherwise. The other reads are inside that branch, where the mark's leftMargin is set and the horizontal range is checked. With flick off, which is the default for mFlickEnable, every move pays for an allocation and a hierarchy walk whose result is thrown away.

I want to keep one array in a field and reuse it. I also want to fill it only under the same mFlickEnable && mFlickMark != null condition that guards every read. I considered moving the lookup down into the flick branch itself. That would split the screen-position logic across the nested conditions and make the code harder to follow for little gain, so I keep it in the same spot, just guarded. Touch handling runs on the UI thread, so a shared array cannot be overwritten while it is being read.

When flick is off, the array is never read, so a stale value does no harm. When flick is turned on later, the next move fills the array before any read. The one-time sampling of the flick mark's position keeps its own local array. If it wrote into the shared field, the tile position just computed would be overwritten. A test should check that, with flick enabled, a drag still shows the mark at the focused tile's offset and arms mFlickDiscardEnable as before. With flick disabled, focus should still follow the finger across tiles.

Take a drag of thirty move events with flick disabled. Today it makes thirty arrays and thirty getLocationOnScreen walks. Afterwards it makes none of either. With flick enabled and the focused tile at screen x 300, flickpos[0] is still 300 on each move, and leftMargin is still 300 minus mFlickMarkX.

@@ -425,6 +425,11 @@
 	public float mTapInStartY = 0;
 	public boolean mFlickSampled = false;
 	public int mFlickMarkX = 0;
+	/**
+	 * Reused by the drag handler for the focused tile's screen position, so a move event does not
+	 * allocate; filled only while flick is enabled.
+	 */
+	protected int[] mFlickPos = { 0, 0 };
 	
 	protected OnTehaiClickListener mTehaiClickAction = null;
 	
@@ -864,8 +869,12 @@
 				* next.getWidth() + (float) next.getWidth() * 1.2f;
 		Tehai tappedHai = mNowFocus;
 
-		int[] flickpos = { 0, 0 };
-		tappedHai.getLocationOnScreen(flickpos);
+		// The screen position is read only on the flick path, so it is looked up only when flick
+		// is enabled, and into a reused array to avoid an allocation on every move.
+		int[] flickpos = mFlickPos;
+		if(mFlickEnable && mFlickMark != null){
+			tappedHai.getLocationOnScreen(flickpos);
+		}
 		
 		//フリック指定の場合にだけフリックマークの位置を一度サンプリング
 		if(mFlickEnable && mFlickMark != null && !mFlickSampled){
